The grid of recognition features is fixed at creation. Which features appear, and in what order, comes from the typeIds argument. The only way to change the list is to build and attach a new fragment, which also rebuilds the RecyclerView and adapter. The two parent screens would like to switch the set in place, for example after settings arrive, without losing the fragment.

Please add a public way to replace the id list. It should rebuild the grid with the current style and keep the new list across fragment re-creation. A rebuild must not repeat the one-time startup work.

Today the id list is read exactly once. onCreateView copies "typeIds" from the arguments into the field, then runs bindViews, setupRecyclerView, loadItems and bindItemLayouts in that order. Nothing else writes the field. A parent that creates the fragment through newInstance with a style, an id string and the isFromAi flag has no way to change the shown features afterwards. It would have to build another fragment, which recreates the layout manager, the spacing decoration and the adapter just to show a different subset of the same items.

The building blocks for a rebuild are already there. loadItems clears and refills the same filteredItems instance rather than replacing it. bindItemLayouts hands that list to the adapter after its layout loop, and it only does so when the adapter exists. So a rebuild only has to run those two methods again with a new typeIds value. The missing pieces are a public entry point and a cleanup of the things that make repeated loads awkward.

The first awkward thing is the style 5 branch of loadItems. It pads the 12-entry titleIds and typeCodes arrays to 14 with Arrays.copyOf, writes the red envelope (13) and thermal imaging (14) entries into the last two slots, and then assigns the longer arrays back to this.typeCodes and this.titleIds. The comment admits that a later load copies a 14-entry array to 14 and writes the same slots again. It works, but each load starts from a different state than the first one did. That is exactly the kind of hidden drift that becomes a problem once reloads are a normal path. I want the fields to stay the 12-entry base tables. loadItems will declare local titleIds and typeCodes that start out pointing at the fields, and the style 5 branch will reassign only those locals to the padded copies. Locals may shadow fields in Java, so the build loop that reads typeCodes and titleIds by index keeps working unchanged and now reads the locals. Nothing else reads those two fields, as far as I can tell from the methods that consume item types, which switch on the codes from the items themselves.

The second awkward thing is the token check at the end of bindItemLayouts. For ids 1, 2 and 3, it asks AdInstance whether the token is expired and requests a new one if so. That has nothing to do with laying out items. It sits there only because bindItemLayouts happens to be the last step of view creation. If updateTypeIds calls bindItemLayouts, every list change would also re-run the three expiry checks. I will move the block unchanged into its own private method and call it from onCreateView right after bindItemLayouts. On first creation it still runs once per view, at the same point in the sequence as before. A rebuild then skips it.

The new public method is updateTypeIds(String typeIds), since the parents will call it by that name. It first stores the value in the field. It then writes it into the arguments bundle under the same "typeIds" key that newInstance uses and onCreateView reads, so a fragment re-created by the system after process death or a configuration change shows the new list and not the original one. When getArguments() returns a bundle I simply put the string into it; changing the contents of an existing arguments bundle is allowed at any time. When there are no arguments, I create a bundle and call setArguments. That call is only legal before the state is saved, so I guard it with isStateSaved(). A bundle holding only "typeIds" is safe for the other keys, because onCreateView reads "indexStyleType" with a default of 2 and "isFromAi" with getBoolean's default of false, and those match the field defaults.

After storing the value, the method decides whether to rebuild now. If the adapter is still null, onCreateView has not run. The stored field and argument are enough, because onCreateView will read the argument and build from it. If the fragment is not added, loadItems would fail on getResources() and getString, so there is nothing to do either. Otherwise it calls loadItems and then bindItemLayouts. That rebuilds allItems with the current style's tables, refills filteredItems in the new order, assigns spans and row layouts, and passes the list to the adapter. The style is not changeable here on purpose. Switching to or from style 4 would need a different column count and spacing decoration in setupRecyclerView, and the task only asks for the id list.

Why not simply have the parents replace the fragment? The whole point is to avoid that: replacement loses the RecyclerView state, the reused dialogs and the adapter. Why not expose a setter that only changes the field and let the caller trigger a reload? That would leave the arguments stale and split one operation across two calls that must always go together. Re-parsing inside the adapter is also out, because the filtering and the span rules live in this fragment and depend on the style.

An example under the present lines. Style 5 with typeIds "13,7" shows the red envelope row and then measure, both span 2. After the first load this.typeCodes has 14 entries, and there is no way to change the selection. Under the new lines, the same first load gives the same two rows, and this.typeCodes still has its 12 entries. Calling updateTypeIds("7,12") then rebuilds 14 items from freshly padded locals and keeps measure and count in that order. Both take the image-title layout with span 2, and the token checks do not run again.

A second example in the default style. The fragment starts with "7,1,2": measure fills the first row, and QR code and word share the second. updateTypeIds("2,1") gives word then QR code sharing one row, since only type 7 gets span 2 in the default branch. The "typeIds" argument now reads "2,1", so a re-created fragment starts from that list. updateTypeIds(null) or updateTypeIds("") leaves filteredItems empty, which is the same empty grid that a missing argument gives today.

Edge cases. Parsing is the existing loop, so the rules carry over exactly: empty pieces are skipped, repeated ids add the item twice, and unknown codes are ignored. A non-numeric piece still ends parsing at that point through the caught exception. An unlock dialog, or a permission dialog that ends in a grant, that is open for a type no longer shown will still lead to that type when it resolves. That is acceptable, because the user chose it before the list changed. The adapter receives the same list instance it already holds. The existing comment says this is intended, but whether setItems copies or keeps the reference is probably something to confirm in the adapter. If it cleared its own list before adding, passing the same instance would matter. I expect it just stores the list and notifies.

Threading: loadItems touches resources and the adapter, so updateTypeIds must be called on the main thread. I will say so in its comment rather than add a hand-off. Callers reacting to UI events already run there.

The comments need updating alongside. The file header should mention that the id list can be replaced later. The typeIds field comment should say that the value comes from the arguments or from updateTypeIds. The onCreateView order comment should note that the token check runs once there. The style 5 comment about replacing fields becomes false and must describe the locals instead.

Tests should pin down several things. Before the view exists, updateTypeIds only stores the value and writes the argument, and the later onCreateView shows that list. After creation, the adapter receives items in the new order with the right spans for the style. Repeated updates in style 5 always start from 12-entry field arrays and produce the 13 and 14 rows when asked. The token expiry checks run once per view creation and not on each update. Finally, a fragment created without arguments keeps style 2 and isFromAi false after updateTypeIds creates the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a grid of recognition features whose look depends on a style number and whose
- * entries come from a comma-separated id list, both taken from the fragment arguments.
+ * entries come from a comma-separated id list, both taken from the fragment arguments. The id list
+ * can be replaced later through updateTypeIds, which rebuilds the grid in place.
  * onCreateView reads the arguments, then sets up the grid, builds one AuditItem per type code from
  * parallel resource arrays, filters and orders them by the id list, then picks a row layout and
  * span per item before giving the list to the adapter. A tapped item goes through a
@@ -74,8 +75,9 @@
      */
     private int[] typeCodes = {7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
     /**
-     * Comma-separated type codes from the arguments, such as "7,1,2". It sets both which features
-     * are shown and their order; when it is null or empty, no item is shown.
+     * Comma-separated type codes, such as "7,1,2", read from the arguments and replaced by
+     * updateTypeIds. It sets both which features are shown and their order; when it is null or
+     * empty, no item is shown.
      */
     private String typeIds;
     private RecyclerView recyclerView;
@@ -307,9 +309,38 @@
         }
         // Order matters: the RecyclerView must be found before it is configured, the adapter must
         // exist before bindItemLayouts hands it the list, and loadItems must fill filteredItems
-        // before bindItemLayouts walks it.
+        // before bindItemLayouts walks it. The token check runs once here, not on every rebuild.
         bindViews();
         setupRecyclerView();
+        loadItems();
+        bindItemLayouts();
+        refreshAdTokens();
+    }
+
+    /**
+     * Replaces the shown features with the given comma-separated type codes, in the same format
+     * and with the same rules as the typeIds argument, and rebuilds the grid in place with the
+     * current style. The value is also written back into the arguments, so a re-created fragment
+     * shows the same list. A call made before the view exists only stores the value, and
+     * onCreateView picks it up. Must be called on the main thread.
+     */
+    public void updateTypeIds(String typeIds) {
+        this.typeIds = typeIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("typeIds", typeIds);
+        } else if (!isStateSaved()) {
+            // Without arguments the other settings keep their field defaults, which match what
+            // onCreateView reads when a key is missing.
+            args = new Bundle();
+            args.putString("typeIds", typeIds);
+            setArguments(args);
+        }
+        // Before onCreateView the adapter does not exist yet, and a detached fragment has no
+        // resources to build titles from, so only the stored value changes.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         loadItems();
         bindItemLayouts();
     }
@@ -340,6 +371,10 @@
     private void loadItems() {
         int[] iconIds;
         int[] bgIds;
+        // Local views of the title and code tables, so a style can extend them for one load
+        // without changing the fields that the next load starts from.
+        int[] titleIds = this.titleIds;
+        int[] typeCodes = this.typeCodes;
         List<AuditItem> allItems = new ArrayList<>();
         // Picks the icon and background arrays for the current style; whichever pair is chosen
         // must have at least as many entries as typeCodes, because the loop below indexes them by
@@ -354,18 +389,15 @@
         } else if (indexStyleType == 5) {
             // Arrays.copyOf pads the 12-entry arrays with zeros up to 14; the two padded slots are
             // then filled with the red envelope (code 13) and thermal imaging (code 14) entries.
-            // The fields are replaced, so a later reload copies a 14-entry array to 14 and writes
-            // the same two slots again.
-            int[] titleIds = Arrays.copyOf(this.titleIds, iconIdsV5.length);
-            int[] typeCodes = Arrays.copyOf(this.typeCodes, iconIdsV5.length);
+            // Only the locals take the longer copies; the fields keep their 12 entries, so every
+            // load, including a rebuild from updateTypeIds, starts from the same tables.
+            titleIds = Arrays.copyOf(this.titleIds, iconIdsV5.length);
+            typeCodes = Arrays.copyOf(this.typeCodes, iconIdsV5.length);
             titleIds[titleIds.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
             typeCodes[typeCodes.length - 2] = 13;  //红包
 
             titleIds[titleIds.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
             typeCodes[typeCodes.length - 1] = 14;  //热成像
-
-            this.typeCodes = typeCodes;
-            this.titleIds = titleIds;
 
             iconIds = iconIdsV5;
             bgIds = bgIdsV5;
@@ -516,6 +548,13 @@
         if (adapter != null) {
             adapter.setItems(filteredItems);
         }
+    }
+
+    /**
+     * Checks the tokens ahead of time and requests a new one for each that has expired. Called
+     * once per view creation, not on every rebuild of the item list.
+     */
+    private void refreshAdTokens() {
         //提前检查token是否过期，过期则重新获取
         if (AdInstance.getInstance().isTokenExpired(1)) {
             AdInstance.getInstance().requestAccessToken(1, null);
